The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping it does nothing, so returning users who already know the app have to sit through the whole wait every time they start it. A tap on the splash should skip the rest of the wait and open MainActivity at once. It should only do so after the splash has been on screen for about a second, so the branding is not just a flicker. If the user taps, the timed launch must not also fire, and MainActivity must open only once.

Today initView styles the decor view, fetches the binding, logs to Crashlytics and calls redirectToIntro. That method posts a lambda to the handler with a hard-coded 3000 ms delay, and the lambda calls the public static launchMainFrom. That helper starts MainActivity, applies the slide transition and calls finishAffinity. onDestroy clears the handler with removeCallbacksAndMessages(null), which covers the case where the user leaves early. Nothing on the screen reacts to input. The delay is the only way forward, and the magic number sits inline with a comment that restates it.

I want a tap on the splash to move straight to MainActivity, with a short minimum visible time so an accidental touch during startup does not skip it entirely. The duration constants should be named fields rather than literals, because the tap logic needs to compare against a minimum and the delayed launch uses the full delay. Naming SPLASH_DELAY_MS and MIN_VISIBLE_MS keeps both numbers in one place and lets the comments refer to them.

The main risk is a double launch. If the tap path called launchMainFrom directly, a tap at 2.9 s could start MainActivity and call finishAffinity. The posted runnable could then still fire a moment later, before onDestroy has run, and start MainActivity a second time. So I route both paths through one private instance method, proceedToMain. It checks a launched flag and isFinishing(), sets the flag, removes pending handler callbacks and then calls launchMainFrom. Whichever path arrives first wins, and the other becomes a no-op. Everything happens on the main thread, because the handler is bound to the constructing thread's looper and click callbacks arrive there too, so a plain boolean is enough.

I leave launchMainFrom public, static and unchanged. Other code may call it, and changing its behaviour or signature is not needed for this feature. The guard belongs in the instance method, because the flag is instance state.

For the tap target I use findViewById(android.R.id.content). That frame holds whatever layout getResource returned, regardless of the binding type, and I cannot rely on EmptyBindingBase exposing a root accessor. A click listener on the content frame receives taps anywhere the child views do not consume them. A splash layout is probably just images and text, so in practice that means the whole screen. I considered putting the wiring in handleListener, since it is the hook the base class offers for listeners. But I do not want the feature to depend on the base class calling that hook at a particular point, so initView calls a small private enableTapToSkip right after it records the start time.

The minimum visible time needs a timestamp. I record shownAt with SystemClock.uptimeMillis() in initView, just before the delayed launch is scheduled. uptimeMillis is the same clock that Handler.postDelayed uses, so the two times are consistent and unaffected by wall-clock changes. In the listener, a tap with SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS is ignored; otherwise proceedToMain runs. This needs a new import of android.os.SystemClock.

With MIN_VISIBLE_MS at 1000 and SPLASH_DELAY_MS at 3000, consider a tap 500 ms after initView. Currently nothing happens and MainActivity opens at 3000 ms. Under the new lines the tap is still ignored, because 500 < 1000, and MainActivity opens at 3000 ms as before. A tap at 1500 ms currently also does nothing until 3000 ms. Under the new lines it fails the < 1000 check, so proceedToMain runs, sets launched, clears the handler and opens MainActivity at 1500 ms. The posted runnable never runs, because it has been removed. Even if it somehow ran, the flag would stop it. With no tap at all, behaviour is unchanged: one launch at 3000 ms with the same transition and finishAffinity.

onDestroy keeps clearing the handler, which still covers the user backing out before either path fires. isFinishing() in proceedToMain adds a guard for a tap that lands while the activity is already on its way out for another reason. The header comment and the comment in redirectToIntro describe the old fixed behaviour and mention 3000 ms, so I update them to name the constant and describe the skip.

The Robolectric tests build the activity with setup() and take the instance. They still compile and still get a live SplashActivity. A test should pin down three things. After setup, advancing the main looper by SPLASH_DELAY_MS yields exactly one next started activity, MainActivity. Performing a click on the content view immediately after setup starts nothing. Advancing the clock past MIN_VISIBLE_MS, clicking, and then advancing past the full delay yields exactly one started MainActivity, not two.

@@ -2,12 +2,14 @@
  * Shows a splash screen that styles the status bar and logs a Crashlytics message. After a 3 s
  * delay it opens MainActivity and closes the splash. getResource styles the window and returns the
  * layout, and initView schedules the launch. onDestroy cancels the launch, so leaving early does
- * not open MainActivity.
+ * not open MainActivity. Once the splash has been visible for MIN_VISIBLE_MS, tapping it skips the
+ * rest of the wait; either way MainActivity is launched only once.
  */
 package com.telbevel.cricketmatchline;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,24 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Taps earlier than this after the splash appears are ignored, so the screen is not skipped by accident.
+     */
+    private static final long MIN_VISIBLE_MS = 1000;
+
     private EmptyBindingBase mBinding;
+    /**
+     * Uptime at which the splash started counting down; compared against MIN_VISIBLE_MS on tap.
+     */
+    private long shownAt;
+    /**
+     * Set once MainActivity has been launched, so the tap and the timed launch cannot both fire.
+     */
+    private boolean launched;
     /**
      * Bound to the constructing thread's looper, so the delayed launch runs on that thread.
      */
@@ -49,6 +68,8 @@
         mBinding = getBinding();
 
         FirebaseCrashlytics.getInstance().log("Start logging!");
+        shownAt = SystemClock.uptimeMillis();
+        enableTapToSkip();
         redirectToIntro();
     }
 
@@ -81,9 +102,32 @@
 
     private void redirectToIntro()
     {
-        // 3000 ms is 3 s. onDestroy removes the posted callback if the user leaves first.
-        handler.postDelayed(() -> launchMainFrom(SplashActivity.this), 3000);
+        // Waits SPLASH_DELAY_MS. onDestroy removes the posted callback if the user leaves first,
+        // and proceedToMain removes it if the user taps through.
+        handler.postDelayed(this::proceedToMain, SPLASH_DELAY_MS);
 
+    }
+
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS) {
+                return;
+            }
+            proceedToMain();
+        });
+    }
+
+    private void proceedToMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        launchMainFrom(SplashActivity.this);
     }
 
     @Override
